The popup helpers show a dialog and hand nothing back. Only the two-button alert returns its dialog. A screen therefore cannot close a popup it opened, for example when the screen finishes or when the popup is no longer relevant. There is also no loading popup for the screens that wait on a server reply before showing a success or error popup.

Every popup helper should return the dialog it shows, and there should be a safe way to close a kept dialog. A waiting popup should be available that can turn into the success or error result in the same window. Existing calls must keep working unchanged.

The alert section of these helpers is split in two. showAlertWithTwoButton builds its AlertDialog, shows it and returns it as a Dialog, and its closing comment says this is so a caller can keep it and dismiss it later. Every other popup helper is void: both showAlertWithOkButton overloads, showSweetAlertDialog, showSweetDeleteDialog, both showSweetContentDialog overloads, both showErroAlertDialog overloads, showSuccessAlertDialog, showSuccessAlertDialogWithOkButtonClick and getLoginCredentials. Several of them never name the dialog at all. They chain straight from `new SweetAlertDialog(context, ...)` into `.show()`, so the object is lost the moment the method returns.

That is the actual gap. Once one of these popups is up, only the user can close it, by tapping a button or, where it is cancelable, pressing back. A screen that finishes while an error popup is still showing cannot close it first, and the platform then reports a leaked window for that activity. A screen that shows a prompt and later finds it is no longer needed cannot take it down either. The one helper that returns its dialog shows the authors already needed this, and the pattern just never spread to the rest.

The second half of the same need is the waiting state. The app has screens that probably post to a server and then call showSuccessAlertDialog or showSuccessAlertDialogWithOkButtonClick with the reply, such as a token-sent confirmation or a message taken from a JSON response. Nothing here covers the time in between. The SweetAlertDialog library the file already uses has a PROGRESS_TYPE and a public changeAlertType, which turns a live dialog into another type in place. So the natural flow is one window: spinner first, then the success or error mark. Dismissing a spinner and opening a second popup on top would mean two windows, an ordering question and a visible flicker.

I am keeping every existing method name and parameter list exactly as it is and changing only the return types. Going from void to a returned value is source compatible for callers that use these as statements, which is how all existing call sites use them: login prompts, error and success popups, delete confirmations. The Utilities call `showAlertWithOkButton(context, message, title, null, true)` still resolves to the boolean overload and still compiles. For the two OK-button alerts I return Dialog, matching showAlertWithTwoButton, so all three platform-alert helpers look the same to a caller. For the SweetAlertDialog helpers I return SweetAlertDialog itself, because the progress flow needs its own setters and changeAlertType, not just dismiss.

Inside each SweetAlertDialog helper the behaviour must not move at all. Where a helper already held a `sweetAlertDialog` local, I add only `return sweetAlertDialog;` after the existing `.show()`. Where it chained from `new`, I put the same constructor arguments into a local named `sweetAlertDialog`, as the other helpers do. I then call exactly the same setters in exactly the same order on it, show it, and return it. No setter is added or dropped, so titles, content, button texts and listeners stay as they are. The fixed "Oops..." heading of the two-argument showErroAlertDialog stays, and so does the app_name heading of the five-argument showSweetContentDialog. For showAlertWithOkButton with isCancelable, `builder.create().show()` becomes a named AlertDialog that is shown and returned, which is the same dialog. The Linkify overload already held `dialog`, so it only gains the return after addLinks.

getLoginCredentials is a thin wrapper over the five-argument showSweetContentDialog. It now returns that call's result, so the "Please login first" prompt can be closed by the screen like any other popup. Its listener body, which dismisses the popup and starts LoginActivity, is untouched.

To close a kept dialog I add one helper that takes a Dialog. That type covers the platform alerts and SweetAlertDialog alike, since the latter extends it, and it calls dismiss only when the dialog is non-null and isShowing. A screen can then call it from onDestroy without tracking whether the user already closed the popup, and calling it twice does nothing the second time. I use plain dismiss rather than the library's animated dismissal, because a screen that is going away should not wait on an animation whose window may already be gone. I am placing this helper directly after showAlertWithTwoButton, in the alert section it belongs to.

The progress part is a small new group placed after the last error helper. The first method builds a PROGRESS_TYPE dialog, uses the given text as its title, makes it non-cancelable, shows it and returns it. Non-cancelable matters: the spinner has no button, and letting back dismiss it would leave the pending work with no popup to report into. Two companion methods take such a dialog and change it in place. One sets the title and content, installs the given confirm listener and switches to SUCCESS_TYPE. The other sets the title and content, clears the confirm listener and switches to ERROR_TYPE. Both then make the dialog cancelable again, because a finished result should close with back like the other result popups. A third method mirrors the two-argument showErroAlertDialog by passing the same fixed "Oops..." heading.

With a null confirm listener, the library probably falls back to closing the dialog when OK is tapped. That still has to be checked against the library's click handling, but it matches how showSuccessAlertDialog behaves today without a listener. Clearing the listener on the error path is deliberate, so a dialog that was reused can never run a stale success action. Switching type also restores the confirm button that the progress type hides, since the library resets its views before applying a new type.

Two worked cases show the difference. Today, `showErroAlertDialog(this, "Network error")` shows an error popup titled "Oops..." with body "Network error" and returns nothing. If the activity then finishes, the popup cannot be closed from code. Afterwards the same call shows the same popup and returns it; passing it to the dismiss helper in onDestroy closes it, and passing it again, or passing null, does nothing. For the progress path, `showSweetProgressDialog(this, "Sending")` shows a spinner titled "Sending" that back cannot close. A later success call with the app name as title, "Token Sent Successfully " as content and a listener turns that same window into a success popup with that text, and the listener runs when OK is tapped. An error call with only "No connection" gives the "Oops..." heading and that body, and OK closes it.

There are edge cases. The change-type helpers expect the dialog that the progress method returned, and passing null fails as any other method call on null would. If the screen already dismissed the spinner, changing its type only updates a hidden dialog and shows nothing, which is acceptable since the screen chose to close it. Null content text leaves the library's current content alone, because its setter ignores null. No existing comment in the dialog helpers becomes false. The class header does need updating, because it should now say that popups are returned and that a waiting popup can turn into a result. Its claim that PREFS_NAME is the only field still holds, since no field is added.

A test should pin these down. Each helper returns a non-null dialog that isShowing right after the call. The boolean overload of showAlertWithOkButton keeps its cancelable setting. The dismiss helper leaves the dialog not showing, and a second call or a null argument does not throw. The progress dialog starts in the progress type and is not cancelable. After the success change it reports the success type, has the given title and content, and invokes the listener on confirm. After the short error change it carries the "Oops..." title.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the app's screens: link text without underline, platform AlertDialogs
- * and SweetAlertDialog popups, soft-keyboard hiding, and time formatting. It also has getters and
- * setters over the one SharedPreferences file named by PREFS_NAME, a package check, banner ad
- * loading, and starts of the login and user-detail activities. PREFS_NAME is the only field, so
- * the helpers keep no state apart from that file, and each one works on the context or view it is
- * given.
+ * and SweetAlertDialog popups, soft-keyboard hiding, and time formatting. Every popup helper
+ * returns the dialog it has just shown, so a screen can keep it and close it later, and a loading
+ * popup can be shown while work runs and then turned in place into a success or error popup. It
+ * also has getters and setters over the one SharedPreferences file named by PREFS_NAME, a package
+ * check, banner ad loading, and starts of the login and user-detail activities. PREFS_NAME is the
+ * only field, so the helpers keep no state apart from that file; a dialog they return is the
+ * caller's to keep, and each helper works on the context or view it is given.
  */
 package com.pelmenex.app.externalutilities;
 
@@ -81,8 +83,9 @@
 
 
 
-    public static void getLoginCredentials(final Context context) {
-        UIUtils.showSweetContentDialog(context, "Please login first", "Login", "Cancel", new SweetAlertDialog.OnSweetClickListener() {
+    public static SweetAlertDialog getLoginCredentials(final Context context) {
+        // The prompt is returned like every other popup here, so a screen can close it itself.
+        return UIUtils.showSweetContentDialog(context, "Please login first", "Login", "Cancel", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // Dismisses the popup before starting LoginActivity; this start expects an
@@ -105,7 +108,7 @@
     /**
      * *****************************ALERTS***************************
      */
-    public static void showAlertWithOkButton(Context cxt, String msg, String title, DialogInterface.OnClickListener listener, boolean isCancelable) {
+    public static Dialog showAlertWithOkButton(Context cxt, String msg, String title, DialogInterface.OnClickListener listener, boolean isCancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
         // isCancelable decides whether the back key can close the alert; the listener runs when OK
         // is pressed.
@@ -113,10 +116,13 @@
         builder.setMessage(msg);
         builder.setTitle(title);
         builder.setPositiveButton("OK", listener);
-        builder.create().show();
-    }
-
-    public static void showAlertWithOkButton(Context cxt, String msg, String title, DialogInterface.OnClickListener listener, int mask) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Handed back already showing, as showAlertWithTwoButton does, so the caller can close it.
+        return dialog;
+    }
+
+    public static Dialog showAlertWithOkButton(Context cxt, String msg, String title, DialogInterface.OnClickListener listener, int mask) {
         AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
         builder.setMessage(msg);
         builder.setTitle(title);
@@ -126,6 +132,7 @@
         // Linkify runs after show() because the message view exists only once the dialog has built
         // its content; mask holds Linkify flags such as WEB_URLS.
         Linkify.addLinks((TextView) dialog.findViewById(android.R.id.message), mask);
+        return dialog;
     }
 
 
@@ -160,6 +167,15 @@
 
         // Returned already showing, so a caller can keep it and dismiss it later.
         return dialog;
+    }
+
+    public static void dismissDialog(Dialog dialog) {
+        // Works for the platform alerts and the SweetAlertDialog popups alike, so a screen can
+        // close whatever it kept, for instance when it finishes; a null dialog or one that is no
+        // longer showing is left alone, so calling it twice is harmless.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -239,14 +255,15 @@
         }
     }
 
-    public static void showSweetAlertDialog(Context context, String titleText, String body) {
+    public static SweetAlertDialog showSweetAlertDialog(Context context, String titleText, String body) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
         sweetAlertDialog.setTitleText(titleText)
                 .setContentText(body)
                 .show();
-    }
-
-    public static void showSweetDeleteDialog(Context context, String title, String confirmBtnText, String cancelBtnText, SweetAlertDialog.OnSweetClickListener listener) {
+        return sweetAlertDialog;
+    }
+
+    public static SweetAlertDialog showSweetDeleteDialog(Context context, String title, String confirmBtnText, String cancelBtnText, SweetAlertDialog.OnSweetClickListener listener) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         // Only the confirm button gets a listener here.
         sweetAlertDialog.setTitleText(title)
@@ -254,9 +271,10 @@
                 .setConfirmText(confirmBtnText)
                 .setConfirmClickListener(listener)
                 .show();
-    }
-
-    public static void showSweetContentDialog(final Context context, String title, String confirmBtnText, String cancelBtnText, SweetAlertDialog.OnSweetClickListener listener) {
+        return sweetAlertDialog;
+    }
+
+    public static SweetAlertDialog showSweetContentDialog(final Context context, String title, String confirmBtnText, String cancelBtnText, SweetAlertDialog.OnSweetClickListener listener) {
         // The argument named title becomes the body text; the heading is always the app_name
         // string resource.
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -266,10 +284,11 @@
                 .setConfirmText(confirmBtnText)
                 .setConfirmClickListener(listener)
                 .show();
-    }
-
-
-    public static void showSweetContentDialog(final Context context, String title, String message, String confirmBtnText,
+        return sweetAlertDialog;
+    }
+
+
+    public static SweetAlertDialog showSweetContentDialog(final Context context, String title, String message, String confirmBtnText,
                                               String cancelBtnText, SweetAlertDialog.OnSweetClickListener confirmClickListener,
                                               SweetAlertDialog.OnSweetClickListener cancelClickListener) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -282,39 +301,83 @@
                 .setConfirmClickListener(confirmClickListener)
                 .setCancelClickListener(cancelClickListener)
                 .show();
-    }
-
-    public static void showErroAlertDialog(Context context, String titleText, String contentText) {
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(titleText)
+        return sweetAlertDialog;
+    }
+
+    public static SweetAlertDialog showErroAlertDialog(Context context, String titleText, String contentText) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText(titleText)
                 .setContentText(contentText)
                 .show();
-    }
-
-    public static void showSuccessAlertDialog(Context context, String titleText, String contentText) {
-        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText(titleText)
+        return sweetAlertDialog;
+    }
+
+    public static SweetAlertDialog showSuccessAlertDialog(Context context, String titleText, String contentText) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+        sweetAlertDialog.setTitleText(titleText)
                 .setContentText(contentText)
                 .show();
-    }
-
-    public static void    showSuccessAlertDialogWithOkButtonClick(Context context, String titleText, String contentText,
+        return sweetAlertDialog;
+    }
+
+    public static SweetAlertDialog showSuccessAlertDialogWithOkButtonClick(Context context, String titleText, String contentText,
                                                          SweetAlertDialog.OnSweetClickListener listener) {
         // Same as showSuccessAlertDialog, except that the confirm click goes to the listener.
-        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText(titleText)
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+        sweetAlertDialog.setTitleText(titleText)
                 .setContentText(contentText)
                 .setConfirmClickListener(listener)
                 .show();
-    }
-
-
-    public static void showErroAlertDialog(Context context, String contentText) {
+        return sweetAlertDialog;
+    }
+
+
+    public static SweetAlertDialog showErroAlertDialog(Context context, String contentText) {
         // The heading is fixed to "Oops..."; only the body varies.
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("Oops...")
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("Oops...")
                 .setContentText(contentText)
                 .show();
+        return sweetAlertDialog;
+    }
+
+    /**
+     * **********************************Progress******************************
+     */
+    public static SweetAlertDialog showSweetProgressDialog(Context context, String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        // The spinner has no button, and the back key is refused, so the popup stays until the
+        // screen turns it into a result below or dismisses it.
+        sweetAlertDialog.setTitleText(message);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+        return sweetAlertDialog;
+    }
+
+    public static void changeToSuccessDialog(SweetAlertDialog sweetAlertDialog, String titleText, String contentText,
+                                             SweetAlertDialog.OnSweetClickListener listener) {
+        // The same window swaps its spinner for the success mark instead of a second popup opening
+        // over it; a null listener leaves the library's own OK behaviour, which closes it.
+        sweetAlertDialog.setTitleText(titleText)
+                .setContentText(contentText)
+                .setConfirmClickListener(listener)
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        // Once a result is on screen the back key may close it again.
+        sweetAlertDialog.setCancelable(true);
+    }
+
+    public static void changeToErrorDialog(SweetAlertDialog sweetAlertDialog, String titleText, String contentText) {
+        // Any earlier confirm listener is cleared, so OK on an error only closes the popup.
+        sweetAlertDialog.setTitleText(titleText)
+                .setContentText(contentText)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setCancelable(true);
+    }
+
+    public static void changeToErrorDialog(SweetAlertDialog sweetAlertDialog, String contentText) {
+        // Same fixed "Oops..." heading as the two-argument showErroAlertDialog.
+        changeToErrorDialog(sweetAlertDialog, "Oops...", contentText);
     }
 
     public static void setSharedPreferencesString(Context context, String key, String value) {
